The camera-tab tests check each action only once. One snapshot, one stop of recording, one lock from a countdown of 120, and a lock task only in the case where it is refused. Nothing checks that a second snapshot or a second record tap still reaches the camera. Nothing checks that a countdown started from another value runs out on time. Nothing checks that the lock task succeeds while the camera records. These are the paths a user hits when tapping the bar more than once. They need their own cases, with the file header and the setUp comment updated to match.

The class drives MainAct's camera tab against one camera process shared by all tests. setUp puts that process back to a known state before each test by factory-resetting it and formatting SD0 over Config.cgi. It also clears the static fields the app keeps, and it sets StreamPlayerFragment.iProgress to 120. Each existing snapshot, record and lock case exercises its action once. A tap on ib_xf_camera gives one "Photo taken" toast and one file under Photo. A tap on ib_xf_video moves the camera from Recording to Standby and leaves one file under Normal. A tap on ib_xf_lock starts a countdown that reads "120s" and then "118s", and it leaves one file under Event. The task test runs CameraVideoLock only while the camera stands by, so it only sees the "No" answer and the VIDEO_LOCK_FAILTURE broadcast.

That leaves real gaps in the behaviour users actually produce. The snapshot button is disabled on click and enabled again once the camera answers. Nothing proves that the second click after re-enabling goes out again and produces a second file. If the button stays wired to a one-shot handler, or the answer handler leaves some state behind, the current case still passes. The same holds for the record button. The existing case stops recording and checks the standby icon and the disabled lock button, but never taps again to see recording resume and the lock button come back.

The lock countdown has a similar blind spot. The setUp comment says that starting at 120 is what makes the lock case expect "120s" first. In other words, the countdown starts from whatever the static iProgress holds when the lock is taken. That is the very reason setUp must reset it. Only the value 120 is ever exercised, so the end of the countdown is tested only after 120 simulated seconds. A shorter start shows that the label follows the starting value and that the lock button returns when that value is used up. If the fragment had 120 baked into its label or end condition, only a different start would show it.

The task side checks the failure answer of CameraVideoLock but never its success. The existing task test shows that the camera is recording right after setUp. Its first CameraVideoRecord call is commented "recording -> standby". The lock click in the tab shows that a successful lock gives the "Yes" toast and one file under Event. So CameraVideoLock run straight after setUp should answer "Yes", send no failure broadcast, leave RecordStatus at Recording and write one Event file.

I am adding four cases rather than stretching the existing ones. The existing cases each pin one transition, and their assertions say exactly what state follows that one tap. Appending a second tap to recordToggleStopsTheCameraAndTheButtonsFollow would mean its final assertions describe a different state. Its standby checks would then sit in the middle of a longer scenario, where a later failure hides which step broke. Separate cases keep the existing checks untouched and name the repeated path in the test name. I could have added a file-counting helper as well. The existing lines inline new File(dvrDir, folder).list().length, so I keep that form in the new cases rather than reshaping lines the change does not need.

The repeated snapshot case clicks, waits for "Photo taken" and for the button to be enabled, then calls ShadowToast.reset(). switchCameraReachesTheCamera resets the toast between taps for the same reason. Without the reset the second wait would be satisfied at once by the first toast. After the second click it asserts the button is disabled again, as the single-shot case does on its first click. It waits for the toast and the re-enabled button, then expects two entries under Photo. setUp's format empties the folder before the test, the same assumption the existing snapshot case makes when it expects exactly one file.

The record case follows the existing timing pattern exactly. It waits for Recording, idles one looper second, clicks, and idles a second for the status query. It waits for Standby and idles a second for the read. Then it clicks again and repeats the same rhythm towards Recording. The existing comments say the status is asked at 1 s and read at 2 s after a click, so the second toggle needs the same two idles. After resuming, both the record and lock buttons must be enabled, and the camera's own RecordStatus must read Recording. The existing case checks the camera through property() as well as the app's copy. On the Normal folder I expect one file. Only the stop closes a file, as the existing case shows by finding one file after one stop. The resumed recording has not been stopped yet, so the count stays at one.

For the short countdown I set StreamPlayerFragment.iProgress to 5 after setUp and before openTab. That ordering matters, because setUp writes 120 and the tab has to see the lower value when the lock is taken. The expectations mirror the 120 case. The label starts at "5s", and after two looper seconds it reads "3s", as 120 gives "118s". The existing case then idles 120 more seconds, two seconds past the start value, before expecting the lock button to be visible and tv_progress gone. I keep the same two-second margin by idling 5 more seconds. So the total is 7 simulated seconds instead of 122, and the button returns with one Event file written.

The lock-task case needs no activity at all, like the existing task test. It builds CameraVideoLock on the application context and waits for "Yes". It then asserts that hasBroadcast("VIDEO_LOCK_FAILTURE") is false. hasBroadcast scans every broadcast sent during the test, so a false result means the failure broadcast was not sent at any point. It also checks RecordStatus is still Recording, since a lock should not stop the camera, and that Event holds one file. I avoid asserting a success broadcast name, because only the failure action appears in these lines and I would be guessing the other.

To make the values concrete, consider the lock label. Today, with setUp's 120, it reads "120s" after the lock and "118s" two seconds later, and the button is back after 122 seconds in total. In the new short case the same code path reads "5s", then "3s", and the button is back after 7 seconds. For snapshots, one click today gives a Photo listing of length 1. Two clicks in the new case must give length 2, and a value of 1 would expose a second click that never reached the camera.

There are some edge cases. The short-countdown case leaves iProgress at whatever the fragment ends with, but setUp writes 120 again before the next test, so no other case is affected. The snapshot case depends on the toast reset. Without it the wait for the second toast proves nothing. The resumed-record case checks lock.isEnabled() only after the second status read, because the lock button follows the status. That matches where the existing case checks it is disabled after the first read.

Two comments have to change with this. The class header says results are checked through views, toasts, broadcasts, properties and files. I add that some cases repeat an action or start the countdown lower. The setUp comment names only lockReachesTheCameraAndCountsDown as relying on 120, and would now be incomplete. I extend it to say the short-countdown case sets its own lower start before opening the tab, so nobody later moves the reset and breaks that case unknowingly.

No existing assertion is loosened or removed, and no helper changes its behaviour. The new cases use only what the class already calls. These are openTab, view, text, waitUntil, property, hasBroadcast, ShadowLooper.idleMainLooper, ShadowToast and the command task classes already imported. So no import changes are needed.

@@ -5,7 +5,9 @@
  * process serves. Before each test, setUp resets and formats the camera over Config.cgi and resets
  * the app's static state; openTab then sets the DHCP gateway and builds MainAct. Tests drive views
  * and let the main looper run with waitUntil or timed idles. Results are checked through views,
- * toasts, broadcasts, the camera's properties and the files in the served folder.
+ * toasts, broadcasts, the camera's properties and the files in the served folder. Some cases
+ * repeat an action, or start the lock countdown lower, to check that a second click or a shorter
+ * countdown reaches the camera and the views the same way as the first.
  */
 package com.renvevel.aiproforremote.camera;
 
@@ -153,7 +155,8 @@
         Application.FwVer = "";
         StreamPlayerFragment.isLocking = false;
         // Starting the lock countdown at 120 is what makes lockReachesTheCameraAndCountsDown
-        // expect "120s" first.
+        // expect "120s" first; shorterLockCountdownEndsWhenItRunsOut sets its own lower start
+        // after this and before opening the tab.
         StreamPlayerFragment.iProgress = 120;
         VideoVLCPlayer.isLocking = false;
         ShadowToast.reset();
@@ -204,6 +207,23 @@
         waitUntil(camera::isEnabled);
         // The camera wrote exactly one photo file into the served folder.
         assertEquals(1, new File(dvrDir, "Photo").list().length);
+    }
+
+    @Test
+    public void snapshotsInARowEachReachTheCamera() throws Exception {
+        openTab(true);
+        ImageButton camera = view(R.id.ib_xf_camera);
+        camera.performClick();
+        waitUntil(() -> "Photo taken".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(camera::isEnabled);
+        // The toast is reset so the second wait sees the second answer, not the first.
+        ShadowToast.reset();
+        camera.performClick();
+        assertFalse(camera.isEnabled());
+        waitUntil(() -> "Photo taken".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(camera::isEnabled);
+        // Each click wrote its own photo file.
+        assertEquals(2, new File(dvrDir, "Photo").list().length);
     }
 
     @Test
@@ -226,6 +246,33 @@
         assertEquals(R.drawable.ic_videocam_n, shadowOf(record.getDrawable()).getCreatedFromResId());
         // Checks the camera's own state through Config.cgi, not just the app's copy of it.
         assertEquals("Standby", property("RecordStatus"));
+        assertEquals(1, new File(dvrDir, "Normal").list().length);
+    }
+
+    @Test
+    public void recordToggledBackResumesRecording() throws Exception {
+        openTab(true);
+        waitUntil(() -> Application.mRecordStatus.equals("Recording"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ImageButton record = view(R.id.ib_xf_video);
+        ImageButton lock = view(R.id.ib_xf_lock);
+
+        record.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // status asked at 1 s
+        waitUntil(() -> Application.mRecordStatus.equals("Standby"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // read at 2 s
+        assertTrue(record.isEnabled());
+
+        // The second click starts the camera again and the lock button comes back with it.
+        record.performClick();
+        assertFalse(record.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // status asked at 1 s
+        waitUntil(() -> Application.mRecordStatus.equals("Recording"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // read at 2 s
+        assertTrue(record.isEnabled());
+        assertTrue(lock.isEnabled());
+        assertEquals("Recording", property("RecordStatus"));
+        // Only the stop closed a file; the resumed recording is still open.
         assertEquals(1, new File(dvrDir, "Normal").list().length);
     }
 
@@ -250,6 +297,27 @@
     }
 
     @Test
+    public void shorterLockCountdownEndsWhenItRunsOut() throws Exception {
+        // The countdown starts from whatever iProgress holds when the lock is taken, so a lower
+        // value set after setUp must show in the label and end the countdown sooner.
+        StreamPlayerFragment.iProgress = 5;
+        openTab(true);
+        waitUntil(() -> Application.mRecordStatus.equals("Recording"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view(R.id.ib_xf_lock).performClick();
+        waitUntil(() -> "Yes".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> view(R.id.tv_progress).getVisibility() == View.VISIBLE);
+        assertEquals("5s", text(R.id.tv_progress));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("3s", text(R.id.tv_progress));
+        // Five more seconds keep the same two-second margin past the start as the 120 case.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, view(R.id.ib_xf_lock).getVisibility());
+        assertEquals(View.GONE, view(R.id.tv_progress).getVisibility());
+        assertEquals(1, new File(dvrDir, "Event").list().length);
+    }
+
+    @Test
     public void switchCameraReachesTheCamera() throws Exception {
         openTab(true);
         view(R.id.devicefunctionbar_btn_setting).performClick();
@@ -317,6 +385,18 @@
         // Event.
         new EmerRecordTask(app).execute();
         waitUntil(() -> "Current file locked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new File(dvrDir, "Event").list().length);
+    }
+
+    @Test
+    public void lockTaskWhileRecordingLocksTheCurrentFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // After setUp's factory reset the camera is recording, so the lock is taken.
+        new CameraVideoLock(app).execute();
+        waitUntil(() -> "Yes".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hasBroadcast("VIDEO_LOCK_FAILTURE"));
+        // Locking leaves the camera recording and writes one file into Event.
+        assertEquals("Recording", property("RecordStatus"));
         assertEquals(1, new File(dvrDir, "Event").list().length);
     }
 
